Several bodies in `SuspendAction` turn a failure into an ordinary result and leave nothing in the log. This affects token creation, redirect resolution, payment sheet configuration and saving a payment option. When an error report cannot be sent, the error it was meant to report is lost too. An integrator who sees "Failed", an empty map or an unchanged url cannot tell why.

Each of these outcomes should leave a log line that identifies the body and the reason. Returned values and promise results must stay as they are, and the new lines must not contain full redirect urls or the payment option itself.

The bodies I care about share one habit: they absorb a failure and hand back something that looks normal. That contract is reasonable for callers, because a promise that always resolves is easy to consume. The weakness is that the absorbed cause goes nowhere else, so the only evidence is a result that several different causes can produce. I want to keep the contract and record the cause at the point where it would otherwise disappear.

Token creation shows the loss most simply. The catch block keeps `e.message` and resolves the promise with code "Failed", using that message for both message fields. The exception type, stack trace and cause are dropped. If the exception is an `IllegalStateException` with no message, the promise gets "Failed" with null in both fields, which says nothing about the reason. With the new line, the same exception also produces "Case 0: Token creation or mapping failed: java.lang.IllegalStateException" plus the stack trace, and the promise gets the same value as before.

The text says "creation or mapping" on purpose. The success path calls `ResultMaps.mapFromToken` inside the same `try`, so a mapping error reaches the same catch. I could track the current step in a variable, but the stack trace already separates the two, and an extra mutable local would add state to the body for no new information.

Redirect resolution needs more than a log call in a failure handler. `getOrDefault(url)` hides whatever is thrown, but many network failures are not thrown here at all. On Android, `getHeaderField` catches an `IOException` internally and returns null. A timeout or a failed TLS handshake therefore looks exactly like a response without a Location header, and the present expression returns `url` for both. An `onFailure` handler alone would miss the most likely problems.

I therefore read `connection.responseCode` when the header is missing or empty. If the request succeeded, this gives the status of the response already received. If it failed, the connection rethrows the failure it remembered, the enclosing `runCatching` catches it, and `onFailure` logs it. The result is still `url` in both cases. I do not read the status when a Location exists, because the answer is already known there and the success path should not gain another call that could throw.

Two inputs show the difference. A server that answers 200 without a Location header gives the original url today and no trace. Under the new lines it gives the same url and a debug line ending in "status 200". A server that accepts the connection but never answers also gives the original url today. Under the new lines it still does, but there is now a warning naming `java.net.SocketTimeoutException`, so the two situations can be told apart.

What goes into the redirect lines needs care. A redirect url can carry values in its path or query that belong to one payment, so `describeHost` keeps only the host. A Location may also be relative or use a scheme that `URL` does not know. In that case the helper returns a fixed phrase, because its own `runCatching` stops a parsing problem from changing the result. For the same reason the redirect warning names exception types only, since an exception message can repeat the whole address.

Type names also matter where I do pass the throwable. `android.util.Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a network typically produces. Relying on the trace alone would give an almost empty line for a very common failure. `logFailure` therefore writes the types into the text through `describeTypes`, which follows the causes and stops after five entries, so that a cyclic chain cannot make it run forever.

Payment sheet configuration has one failure outcome and three successful outcomes that end in an empty map. The failure loses its type and trace in the same way as token creation, so it gets the same treatment. The empty map is ambiguous: it can mean that there is no selection, that `optionFactory` produced no option, or that there is no flow controller. I log the reason in each case. A missing selection is probably normal for a new customer, so it is a debug line, while the other two are warnings.

Saving a payment option returns a `PersistFailure` when `store.save(savedKey)` is false. Its `IOException` is built on the spot, so it has no underlying cause, and its trace would only point back to this branch. Its message also includes `$source`, which may print details of the payment option. I leave that exception alone and log two facts instead: whether there was a source and whether there was a key. A source that is present while the key is absent gives "source present: true, key present: false", which suggests the conversion to a key rather than the storage.

The error report body already logs a failed send through `reporter.logger`, but it logs only the send failure. The error that the report was about is held in `error` and vanishes with the unsent report. That is the worst moment to lose it, since the report was its way out. I add a second `reporter.logger.error` call for it when it is not null, and I use the reporter's own logger so that both entries land together. The existing message stays the same.

For the other bodies I use `android.util.Log` directly, because the ones I touch have no logger at hand in these lines, and adding one to the slots would change how instances are constructed. Every line starts with the case index, since one class runs many unrelated bodies under one tag. The constructor and the slots do not change, so the pointer input code that builds case 24 with its two arguments compiles and behaves as it does now.

Each log call comes before the result is delivered, so the cause is recorded even if resolving a promise or loading a string then fails. `Log` does not throw on a device. In plain JVM unit tests, however, the stubbed `android.util.Log` throws unless the build returns default values or the class is mocked. Whether the project's test setup does this still has to be checked, because otherwise a test of the token failure path would stop before the promise resolves.

Tests should pin the results first: the same error map for a failed token, the original url after a timeout, an empty map for all three configuration outcomes, and an unchanged `PersistFailure`. After that they should check the log content. The most valuable case is a local server that closes the connection without answering, because it confirms that `responseCode` rethrows the hidden failure and that no second request is sent. Another test should use a url with a query and assert that the query never appears in a log line.

@@ -13,6 +13,7 @@
 package app.stripe.bridge
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -229,6 +230,9 @@
                     // On success the promise resolves with the mapped token under the "token" key.
                     promise.resolve(ResultMaps.createResult("token", ResultMaps.mapFromToken(token)))
                 } catch (e: Exception) {
+                    // The promise carries only the message, so the type, causes and stack trace are
+                    // logged here before they are lost.
+                    logFailure("Token creation or mapping failed", e)
                     val message = e.message
                     // Failures still resolve the promise rather than rejecting it, with code
                     // "Failed" and the exception message used for both message fields. A
@@ -314,7 +318,21 @@
                     // A response with a non-empty Location header (for example a 302) yields that
                     // header's value. A response without one, such as a 200, yields the original
                     // url.
-                    if (location == null || location.length == 0) url else location
+                    if (location == null || location.length == 0) {
+                        // getHeaderField returns null for an I/O failure as well as for a missing
+                        // header. Asking for the status rethrows a remembered failure, so the two
+                        // can be told apart in the log. The result is the given url either way.
+                        val status = connection.responseCode
+                        logDebug("No redirect from ${describeHost(url)}, status $status")
+                        url
+                    } else {
+                        logDebug("Redirect from ${describeHost(url)} to ${describeHost(location)}")
+                        location
+                    }
+                }.onFailure {
+                    // Only the exception types are logged, because a message can repeat the whole
+                    // url.
+                    logWarning("Could not resolve a redirect from ${describeHost(url)}: ${describeTypes(it)}")
                 }.getOrDefault(url)
             }
 
@@ -545,6 +563,8 @@
                 val promise = bridge.initPromise
                 val flowController = bridge.flowController
                 if (!succeeded) {
+                    // The promise keeps only the message, so the error itself is logged first.
+                    error?.let { logFailure("Payment sheet configuration failed", it) }
                     // Failure resolves with code "Failed", using the error's message or a default
                     // text when the message is null.
                     val message = error?.message ?: "Failed to configure payment sheet"
@@ -562,11 +582,18 @@
                         )
                     } else {
                         // With no selection or no option, the promise resolves with an empty map.
+                        // The map is the same for both, so the log names the reason.
+                        if (selection == null) {
+                            logDebug("Configured without a current selection, resolving with an empty map")
+                        } else {
+                            logWarning("No option for the current selection, resolving with an empty map")
+                        }
                         promise.resolve(Arguments.createMap())
                     }
                 } else {
                     // A successful configure with no flow controller also resolves with an empty
-                    // map.
+                    // map. The caller cannot tell this from a missing selection, so it is logged.
+                    logWarning("Configured without a flow controller, resolving with an empty map")
                     promise.resolve(Arguments.createMap())
                 }
                 Unit
@@ -682,6 +709,12 @@
                 if (store.save(savedKey)) {
                     outcome = PersistSuccess(Unit)
                 } else {
+                    // The source itself stays out of the log, since it may describe the payment
+                    // option. Whether a source and a key existed is enough to narrow the cause.
+                    logWarning(
+                        "Payment option was not saved " +
+                            "(source present: ${source != null}, key present: ${savedKey != null})"
+                    )
                     // The IOException is created only to attach to the failure result and is never
                     // thrown. The user-facing message is loaded from a string resource.
                     val error = IOException("Unable to persist payment option $source")
@@ -704,9 +737,46 @@
                     // A failed send is only logged here and is not rethrown, so this body always
                     // finishes normally.
                     reporter.logger.error("Failed to send error report.", it)
+                    // The error that the report was about would be lost with the unsent report, so
+                    // it is logged next to the send failure.
+                    if (error != null) {
+                        reporter.logger.error("The unsent error report was about this error.", error)
+                    }
                 }
                 Unit
             }
         }
     }
+
+    // Every line starts with the case index, because all bodies log under the same tag.
+    private fun logDebug(text: String) {
+        Log.d(LOG_TAG, "Case $caseIndex: $text")
+    }
+
+    private fun logWarning(text: String) {
+        Log.w(LOG_TAG, "Case $caseIndex: $text")
+    }
+
+    // Log omits the stack trace when the cause chain holds an UnknownHostException, so the types go
+    // into the text as well.
+    private fun logFailure(text: String, error: Throwable) {
+        Log.w(LOG_TAG, "Case $caseIndex: $text: ${describeTypes(error)}", error)
+    }
+
+    // Names the error and its causes by type only. The limit also ends a cyclic cause chain.
+    private fun describeTypes(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    // Names only the host, since the path and query can carry values that belong to one payment.
+    // Relative addresses and schemes unknown to URL get the fixed text.
+    private fun describeHost(address: String?): String {
+        val host = runCatching { URL(address).host }.getOrNull()
+        return if (host.isNullOrEmpty()) "an address without a readable host" else host
+    }
+
+    private companion object {
+        const val LOG_TAG = "SuspendAction"
+    }
 }
